The paging of the door-open record list gets its states wrong, and the way it goes wrong depends on which page the server answers.

- If a later page fails, the "no records" hint appears over records that are already shown, and paging stops for good.
- If the first page comes back empty, the hint is never shown.
- A short last page still costs one more request for an empty page.
- No network on the first page leaves a blank screen.
- One record with a missing field drops the rest of its page and leaves the list un-refreshed.

The list should stop paging at the real end and let a failed later page be retried. The hint should show exactly when there is nothing to show.

The -168 case of the handler does all the work of a page reply. It sets tag and haveshuju back to true and stops the spinner. When state is "1", it hides the hint mmisi only if the array is non-empty. If the array is empty on a later page, it steps start_num back by 10, shows the "没有更多数据" toast and clears haveshuju. It then turns every record into a KMJiLu through getString. When state is not "1", it clears haveshuju, dismisses the dialog and makes mmisi visible. The catch block only prints the stack trace.

Nothing in that branch asks whether records are already on screen. Take 20 rows loaded, where the scroll listener moves start_num to 20 and the server answers with a state other than "1". The hint becomes visible on top of the 20 rows, and haveshuju turns false. start_num stays at 20, pointing at a page that never loaded. Scroll paging is now dead until a pull-to-refresh or the next onResume reloads from offset 0.

The reverse case is just as wrong. A first page with state "1" and an empty array never makes mmisi visible, because that path only ever hides it. A user with no door-open history therefore sees an empty screen instead of the hint.

End-of-data detection only reacts to an empty page, so every history that does not end on a multiple of ten costs one wasted request. Take 13 records. Offset 0 gives 10 rows and offset 10 gives 3, and haveshuju is still true after both. Scrolling to the bottom raises start_num to 20 and asks again. The empty reply steps it back to 10 and only then shows the toast.

The record loop uses getString for seven keys. One record without, say, post_time throws a JSONException, and the catch swallows it. The records before it are already in mFriends, but notifyDataSetChanged never runs, the dialog is not dismissed and the records after it are lost.

getData has its own failure branch for a missing network. That branch clears haveshuju and steps start_num back. It never dismisses the dialog and never touches mmisi, so a first load without network leaves a blank list. It also kills paging for a later page, even though stepping back exists so that the same page can be requested again.

I want one rule for what a failed page means, shared by both places where a page can fail. A small private method in the activity, onPageFailed, covers it. It sets tag back to true and stops the spinner. If start_num is above 0, a later page failed: it steps start_num back by PAGE_SIZE and leaves haveshuju true, so the next scroll that comes to rest on the last item asks for the same page again. If start_num is 0, the first page failed and paging stays off. In both cases it dismisses the dialog and sets mmisi from the state of the list, visible when mFriends is empty and gone otherwise.

getData's network branch keeps its "请检查网络" toast and then calls onPageFailed. The handler calls onPageFailed from its state-not-"1" branch and from the catch block. With optString and optJSONObject in the loop, the only things left that can throw are getString("state") and getJSONArray("return_data"). Both run before any record is appended, so a failure never leaves half a page in mFriends that a retry would then duplicate.

On success, haveshuju comes from the length of the page: true only when return_data.length() is at least PAGE_SIZE. The old reset to true at the top of the case goes away, and the comment there now says the flag is decided from the page length. For a later page, an empty array still steps start_num back by PAGE_SIZE. Any later page shorter than PAGE_SIZE shows the existing "没有更多数据" toast, so the user hears about the end at the moment the last rows arrive. A short first page shows no toast, since nobody scrolled to ask for more. After the records are appended, the adapter is notified, the dialog dismissed and mmisi set from whether mFriends is empty, the same rule onPageFailed uses.

PAGE_SIZE becomes a private static final int of 10. Five places use it: per_pager_nums is sent as String.valueOf(PAGE_SIZE), the scroll listener advances start_num by PAGE_SIZE, the handler compares the page length with it, and both step-backs subtract it. The value sent to the server stays "10", so the request is unchanged. The start_num javadoc now says the offset moves in steps of PAGE_SIZE and steps back when a page fails or comes back empty. The header comment now says paging stops at a page shorter than ten records, a failed later page can be asked for again, and the hint shows only while the list is empty.

I considered keeping the stepping-back logic only inside the handler and copying it into getData. That would repeat exactly the divergence that produced these bugs. I also considered moving the whole reply handling into a new method, but the -10000 case stays in the switch anyway and the record loop barely changes. A helper for failures plus an in-place rework of the success path keeps the change small.

The per-record change is deliberate. optString returns an empty string for a missing key, so an incomplete record becomes a row with a blank field instead of silently cutting the page short. For a JSON null, Android's optString and getString both give the text "null", so complete records read exactly as before. A non-object entry in the array is skipped rather than aborting the page.

Some edge cases need care. A reply with state "1" whose return_data is not an array now goes through onPageFailed: on the first page that shows the hint, and on a later page it allows a retry. onRefresh still sets haveshuju to true and clears the list before asking for offset 0. onResume still resets start_num to 0, and since the handler now decides haveshuju from the page, a stale false from an earlier visit cannot survive the first reply. The -10000 branch is left alone.

A test should pin these cases down:
- 13 records must give exactly two requests, start_num ending at 10, haveshuju false and one toast.
- Exactly 20 records must still make a third request to offset 20, step start_num back to 10 and toast.
- A later-page failure with 20 rows shown must give start_num 10, haveshuju true and mmisi gone.
- An empty first page with state "1" must leave mmisi visible.
- A record without post_time must leave the other nine rows of its page in the list, with the adapter notified.
- getData without network at offset 0 must leave mmisi visible and the dialog dismissed.

@@ -5,7 +5,9 @@
  * adapter. onResume and pull-to-refresh reset the list and load from offset 0, and a scroll that
  * comes to rest on the last item loads the next ten. The flags tag, haveshuju and tagdong are
  * shared by the handler, the scroll listener and getData. They hold back scroll paging while a
- * request is pending and stop it once the server has no more rows.
+ * request is pending and stop it once a page comes back shorter than ten records. A later page
+ * that fails is stepped back and can be asked for again, and the empty hint mmisi shows only
+ * while the list holds no records.
  */
 package com.sellenex.lfgj.lingling.activity;
 
@@ -71,43 +73,28 @@
 				case -168:
 					JSONObject obj = (JSONObject) msg.obj;
 					// Setting tag back to true re-enables scroll paging now that the reply is in.
-					// haveshuju is reset to true here and may be cleared below.
+					// haveshuju is decided below from the length of the page.
 					tag = true;
-					haveshuju = true;
 					mShuaXin.setRefreshing(false);
 					try {
 						String state = obj.getString("state");
 						if (!TextUtils.isEmpty(state) && state.equals("1")) {
 							JSONArray return_data = obj.getJSONArray("return_data");
-							if (return_data.length() > 0) {
-								if (mmisi.getVisibility() == View.VISIBLE) {
-									mmisi.setVisibility(View.GONE);
+							// Each JSON record becomes a KMJiLu appended to mFriends. A missing key
+							// reads as an empty string, so one incomplete record no longer stops
+							// the rest of the page, the adapter refresh or the dialog dismissal.
+							for (int i = 0; i < return_data.length(); i++) {
+								JSONObject jsonObject = return_data.optJSONObject(i);
+								if (jsonObject == null) {
+									continue;
 								}
-
-							} else {
-								// An empty page past the first means the last offset went beyond
-								// the data. For example, start_num 20 returning nothing steps back
-								// to 10, and paging stops.
-								if (start_num > 0) {
-									start_num = start_num - 10;
-									ToastUtil.show("没有更多数据");
-									haveshuju = false;
-								} else {
-									start_num = 0;
-								}
-							}
-							// Each JSON record becomes a KMJiLu appended to mFriends. If a key is
-							// missing, getString throws, which skips the remaining records, the
-							// adapter refresh and the dialog dismissal.
-							for (int i = 0; i < return_data.length(); i++) {
-								JSONObject jsonObject = return_data.getJSONObject(i);
-								String dp_log_id = jsonObject.getString("dp_log_id");
-								String door_eq_id = jsonObject.getString("door_eq_id");
-								String open_type = jsonObject.getString("open_type");
-								String link_type = jsonObject.getString("link_type");
-								String post_time = jsonObject.getString("post_time");
-								String door_eq_name = jsonObject.getString("door_eq_name");
-								String is_success = jsonObject.getString("is_success");
+								String dp_log_id = jsonObject.optString("dp_log_id");
+								String door_eq_id = jsonObject.optString("door_eq_id");
+								String open_type = jsonObject.optString("open_type");
+								String link_type = jsonObject.optString("link_type");
+								String post_time = jsonObject.optString("post_time");
+								String door_eq_name = jsonObject.optString("door_eq_name");
+								String is_success = jsonObject.optString("is_success");
 								KMJiLu qingFriend = new KMJiLu();
 								qingFriend.setDoor_eq_id(door_eq_id);
 								qingFriend.setDoor_eq_name(door_eq_name);
@@ -119,19 +106,29 @@
 								mFriends.add(qingFriend);
 
 							}
+							// A page shorter than PAGE_SIZE is the last one, so scroll paging stops
+							// without first asking for a page past the data.
+							haveshuju = return_data.length() >= PAGE_SIZE;
+							if (start_num > 0) {
+								if (return_data.length() == 0) {
+									// The last offset went beyond the data. For example, start_num
+									// 20 returning nothing steps back to 10.
+									start_num = start_num - PAGE_SIZE;
+								}
+								if (!haveshuju) {
+									ToastUtil.show("没有更多数据");
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 							mDialog.dismiss();
+							mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
-							haveshuju = false;
-							mDialog.dismiss();
-							if (mmisi.getVisibility() == View.GONE) {
-								mmisi.setVisibility(View.VISIBLE);
-							}
-
+							onPageFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPageFailed();
 					}
 					break;
 
@@ -143,9 +140,11 @@
 	private LinearLayoutManager mManager;
 	private RecyclerView mLookmeList;
 	private KaiMenJiLuRecyclerViewAdapter mAdapter;
+	/** Number of records asked for per page; sent as per_pager_nums. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * This is the offset of the last requested page. It moves in steps of 10 to match
-	 * per_pager_nums.
+	 * This is the offset of the last requested page. It moves in steps of PAGE_SIZE to match
+	 * per_pager_nums, and steps back again when that page fails or comes back empty.
 	 */
 	private int start_num;
 	private boolean tag = true;
@@ -220,7 +219,7 @@
 					// start_num goes from 0 to 10 and the next ten are requested.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == mFriends.size() - 1) {
 						tag = false;
-						start_num = start_num + 10;
+						start_num = start_num + PAGE_SIZE;
 						getData(String.valueOf(start_num));
 						mShuaXin.setRefreshing(true);
 					}
@@ -247,22 +246,34 @@
 			map.put("user_id", SharedPreUtils.getString("user_id", this));
 			map.put("community_id", SpUtil.getString("community_id", ""));
 			map.put("start_num", startNum);
-			map.put("per_pager_nums", "10");
+			map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
 			map.put("session_key", SharedPreUtils.getString("session_rndid", this));
 			// Futil.xutils is handed mHandler and -168, so the handler's -168 case parses the
 			// reply.
 			Futil.xutils(Command.TextUrl, map, mHandler,-168);
 		}else{
 			ToastUtil.show("请检查网络");
-			tag = true;
-			mShuaXin.setRefreshing(false);
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Settles the paging state after a page that could not be loaded, whether the network was
+	 * down or the server did not answer with state "1". A failed first page leaves only the
+	 * empty hint and stops paging. A failed later page keeps the records already shown and steps
+	 * start_num back by PAGE_SIZE, so scrolling to the end again asks for the same page.
+	 */
+	private void onPageFailed() {
+		tag = true;
+		mShuaXin.setRefreshing(false);
+		if (start_num > 0) {
+			start_num = start_num - PAGE_SIZE;
+			haveshuju = true;
+		} else {
 			haveshuju = false;
-			// The caller has already advanced start_num, so without a network it is stepped back
-			// 10 and the same page can be requested again.
-			if(start_num!=0){
-				start_num -= 10;
-			}
 		}
+		mDialog.dismiss();
+		mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
